The submit flow on the email login settings screen repeats itself. Every rejected input spells out the same steps by hand, two of those rejections are identical down to the message, the progress bar is switched on twice for a single tap, and the reply handling tests for a missing group where there cannot be one. A later change to how a rejection looks could easily miss a branch and leave the progress bar running. Please tidy this so each step is stated once. What the user sees, including every message, must stay exactly as it is.

A tap on the submit view makes the progress bar visible and then calls submitRequest, whose first statement makes the same bar visible again. From there each failed check has to undo that by hand: hide the bar, show a short toast, return. That sequence is written out three times, once for a bad email and twice for the passwords. Nothing is wrong for the user today, but the rule that a rejection must always hide the bar is held up only by copying.

The two password branches are the clearest duplication. The first catches an empty password, confirmation or email, the second catches passwords that differ, and both bodies are the same, down to the text "Password doesn't match". The comment above them already says that the cases share a message, so one condition expresses the intent better. I join the equals test to the three length tests with another or, keeping it last so the tests run in the same order as now.

For the shared steps I want a small private method, rejectInput, that takes the message, hides the bar and shows the toast. The return stays with the caller, because a helper cannot leave submitRequest on its behalf, and a visible return after each rejection makes it plain that nothing gets sent. A boolean validation method would also work, but it would need the three field values passed in or read again, which is more machinery than two guards deserve.

For the progress bar I keep the call in the tap handler and drop the one at the top of submitRequest. The comment beside the handler already describes the tap as the moment the bar appears, so that is the natural owner. I considered showing the bar only after validation passes, which would make hiding it on rejection look unnecessary. That is not quite equivalent: if an earlier request is still running and the user taps again with bad input, the rejection hides the bar today, and it would stop doing so. Hiding it in rejectInput preserves this.

Two inputs show that the outcome holds. With a valid email, password "abc" and confirmation "abd", the present lines fail all three length tests, go on to the else-if, find the strings unequal, hide the bar and show "Password doesn't match". In the new condition the length tests are false, the negated equals is true, and rejectInput does the same two things with the same text. With "abc" in both fields every part is false, so control reaches the else branch and the request is built as before.

An empty password with an empty confirmation is the case to be careful about, since the two strings are equal and the equals test alone would let them through. The length tests therefore have to stay, and they still stop it. I also keep the email length test even though the format check runs first. It is probably redundant, but that depends on how Validation treats an empty field, and this cleanup should not rest on it.

In the reply handler, the toast for the server message picks between group.getRm() and an empty string depending on whether group is null. The comment just below says the code after that block is reached only when the parsed body is null, so inside the block the empty string can never be chosen. I call getRm() directly and turn the return followed by a fallback into a plain else, which states the two outcomes side by side. A non-null reply still shows its own message, and a null one still shows "Please try again." The return at the end of submitRequest goes too, as nothing follows it.

GroupSignupActivity starts this screen through an ordinary Intent, and that is unaffected because only private code and method bodies change. A useful test would pin the toast text and the hidden progress bar for a malformed email, an empty password and the "abc" and "abd" pair, and check that no request starts in any of them. For the reply, one case with a group and one with null under an OK status would cover both messages.

@@ -51,8 +51,8 @@
 		etConfirmPassword = (EditText) findViewById(R.id.et_verify_password);
 		
 		TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
-		// The tap shows the progress bar before validation runs, so each failure branch in
-		// submitRequest has to hide it again.
+		// The tap shows the progress bar before validation runs; each failure branch in
+		// submitRequest goes through rejectInput, which hides it again.
 		tvSubmit.setOnClickListener(view -> {
 			progressBar.setVisibility(View.VISIBLE);
 			submitRequest();
@@ -64,7 +64,6 @@
 	
 	
 	private void submitRequest(){
-		progressBar.setVisibility(View.VISIBLE);
 		// Profile values come from DataManager with empty-string defaults, so a missing uid or
 		// name is sent as an empty parameter instead of stopping the request.
 		String uId = DataManager.getInstance().getString("key_uid", "");
@@ -80,20 +79,15 @@
 		// The email format check comes first; only input that passes it reaches the password
 		// checks.
 		if(!Validation.isEmailAddress(etEmail, true)){
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "Invalid email Id", Toast.LENGTH_SHORT).show();
+			rejectInput("Invalid email Id");
 			return;
 		}
 		
 		// Empty fields and mismatched passwords get the same message; for example password "abc"
-		// with confirmation "abd" passes the length test and is stopped by the equals test.
-		if(password.length() == 0 || confirmPass.length() == 0 || email.length() == 0){
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "Password doesn't match", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(!password.equals(confirmPass)){
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "Password doesn't match", Toast.LENGTH_SHORT).show();
+		// with confirmation "abd" passes the length tests and is stopped by the equals test.
+		if(password.length() == 0 || confirmPass.length() == 0 || email.length() == 0
+				|| !password.equals(confirmPass)){
+			rejectInput("Password doesn't match");
 			return;
 		}else{
 			ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -122,8 +116,18 @@
 			String feedUrl = Constants.buildFeedUrl(this,R.string.group_member_login_settings,paramsList);
 			submittedEmail = email;
 			new DownloadOrRetreiveTask(this, "forgot_password", null, "forgot_password", feedUrl, new Group(), Group.class, bodyList, "POST", true, this).execute();
-			return;
 		}
+	}
+
+	/**
+	 * Hides the progress bar and tells the user why the input was not accepted. The caller still
+	 * has to return, so that no request is sent.
+	 * 
+	 * @param message the text to show
+	 */
+	private void rejectInput(String message){
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -152,11 +156,11 @@
 				}
 				// The server message rm is shown for both success and failure, after finish has
 				// already been requested on success.
-				Toast.makeText(this, group!=null?group.getRm():"", Toast.LENGTH_SHORT).show();
-				return;
+				Toast.makeText(this, group.getRm(), Toast.LENGTH_SHORT).show();
+			}else{
+				// Reached only for an HTTP_OK reply whose parsed body is null.
+				Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
 			}
-			// Reached only for an HTTP_OK reply whose parsed body is null.
-			Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
